The tab strip only builds its tabs once, when setViewPager is called. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the strip keeps the old tabs: titles go stale and selecting a page with no matching tab leaves no tab highlighted. Changing the custom tab layout after setViewPager leaves the old tabs in place, and they stop taking colours. Calling setViewPager twice forwards every page event twice. The strip should stay in step with the pager and its adapter without callers having to rebuild it by hand.

Today setViewPager does three things. It stores the pager, attaches a fresh anonymous OnPageChangeListener with addOnPageChangeListener, and calls populateTabs once. populateTabs clears the strip, reads the adapter at that moment and creates one weighted tab per page. Nothing else ever calls populateTabs. The comment above it states the limit plainly: if the adapter or its pages change later, the strip does not update by itself. The file header says the same about the layout, which must be chosen before setViewPager.

This has concrete consequences. Take an adapter with two pages that later adds a third and calls notifyDataSetChanged. The strip still holds two tabs. When the user swipes to the third page, onPageSelected(2) runs updateSelection, which loops over the two children. Neither index equals 2, so both get normalColorId and setSelected(false), and no tab is highlighted. The third page also has no title at all. The same happens if the pager gets a new adapter with setAdapter: the tabs keep the old adapter's titles and count.

The layout setter has its own hole. Suppose setTabCustomViewOnlyTitle is called after setViewPager, and the tabs were built as bare TextViews because tabLayoutId was 0 at that time. tabLayoutId is now non-zero, so updateSelection calls tab.findViewById(tabTitleId) on each bare TextView. That returns null unless the id happens to match. title instanceof TextView is then false, and colour changes silently stop working on every tab.

Repeated setViewPager calls are a third problem. Each call adds a new anonymous listener and never removes the earlier one. After two calls, every onPageSelected runs updateSelection twice and reaches the user's onPageChangeListener twice. A pager switch also leaves the old pager driving this strip.

My plan is for the strip to follow its source of truth, not to ask callers to rebuild it. The support library already offers the two hooks I need. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged fires it. ViewPager accepts an OnAdapterChangeListener, which fires after setAdapter has installed the new adapter. Because the file already uses the generic findViewById, the support library in use is recent enough to have addOnAdapterChangeListener. With both hooks, the rebuild is just populateTabs, which already does the right work: clear, rebuild from the adapter, then mark the current page.

For this to work, the page listener can no longer be a throwaway anonymous object inside setViewPager. I move it into a final field, pageListener, with the same three forwarding methods and the same order: updateSelection before the user's onPageSelected. Holding a reference lets setViewPager remove it from the previously bound pager before adding it to the new one. Removing and re-adding on the same pager is harmless, and a repeated call no longer doubles events. The adapter-change listener and the DataSetObserver are final fields for the same reason. The adapter-change callback only rebuilds when the pager it reports is the one the strip is bound to. This is a cheap guard in case the old pager is still reachable. The DataSetObserver rebuilds on both onChanged and onInvalidated.

Observing the adapter lives inside populateTabs, not setViewPager. The adapter can change under the strip through the adapter-change path, and populateTabs is the one place that always reads the current adapter. A small helper, observeAdapter, remembers which adapter is being followed in observedAdapter. When that changes, it unregisters from the old adapter and registers with the new one. It does nothing when the adapter is unchanged, so the rebuilds that onChanged triggers do not register the observer again. When the adapter is null, the helper lets go of any previous adapter and the strip stays empty, as it does today.

I considered a public "rebuild tabs" method that callers invoke after they change data. The code itself hints at this, since populateTabs is the natural body. But every caller would have to remember it, and the two activities that use this strip would need changes. Observing the adapter keeps their code exactly as it is. The custom-layout case is simpler still: setTabCustomViewOnlyTitle rebuilds when a pager is already bound. Before setViewPager there are no tabs, so it only stores the ids, as now. Both activities set the layout before setViewPager, so for them nothing changes. I update the comment in that setter, which claims existing tabs keep their old layout, and I rewrite the header paragraph that says the layout must be chosen first.

Registering an observer on the adapter means the adapter holds a reference to the strip. Adapters often live as long as the activity, so this is mostly harmless, but I still stop following the adapter in onDetachedFromWindow. On reattach, onAttachedToWindow rebuilds only when observedAdapter differs from the pager's current adapter. After a detach, observedAdapter is null, so a reattach with an adapter rebuilds the tabs and registers again. This also catches page changes that happened while the strip was detached. On the usual first attach, setViewPager has already run in onCreate and registered with the same adapter, so the check is false and the tabs are not built twice.

There is an ordering detail in notifyDataSetChanged. In the support library the pager's own observer is notified first and our DataSetObserver after it. So by the time populateTabs runs, the pager has probably already adjusted its current item, and updateSelection marks the right tab. The adapter-change listener runs after setAdapter has set mAdapter, so viewPager.getAdapter() inside populateTabs returns the new adapter, not the old one.

Other edge cases. populateTabs dereferences viewPager, so each new trigger must only fire once a pager is bound. The observer is only registered from inside populateTabs, and the adapter listener only exists on a pager we bound. The layout setter checks viewPager explicitly. The colour and indicator setters still call updateSelection, which still returns early without a pager. A pager whose adapter is set only after setViewPager used to stay empty forever. Now the adapter-change callback fills the strip when setAdapter happens.

Back to the examples under the new behaviour. With two pages growing to three and notifyDataSetChanged, the observer rebuilds the strip into three equal tabs. Swiping to index 2 then selects the third tab and gives it selectedColorId. With setTabCustomViewOnlyTitle called after setViewPager, the tabs are re-inflated from the new layout, so findViewById finds the title TextView and colours apply again. With setViewPager called twice on the same pager, onPageSelected reaches the user's listener once per page change instead of twice.

A test should pin these down. Bind a pager with a two-page adapter, then grow it to three and call notifyDataSetChanged, and expect three children with the current one selected. Swap adapters with setAdapter, and expect the child count and titles to follow. Set a custom layout after setViewPager, and expect the title view inside each child to receive the selected and normal colours. Call setViewPager twice, and expect one forwarded onPageSelected per page change. Detach and reattach after changing the page count, and expect the strip to match the adapter again.

@@ -1,14 +1,15 @@
 /*
  * A horizontal strip of tab titles tied to a ViewPager. setViewPager builds one equal-width tab
  * per adapter page and listens to page changes, so the title colours and the indicator follow the
- * current page. Each title comes from an inflated custom layout or is a bare TextView. The layout
- * must be chosen before setViewPager, because tabs are built only there; the colour and indicator
- * setters re-apply to tabs that already exist. Page events are then passed on to an optional
- * listener.
+ * current page. Each title comes from an inflated custom layout or is a bare TextView. The tabs
+ * are rebuilt whenever the layout is changed, the pager gets another adapter or the adapter
+ * reports that its pages changed; the colour and indicator setters re-apply to tabs that already
+ * exist. Page events are then passed on to an optional listener.
  */
 package com.gallavan.park.ui.widgets.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,58 @@
     private int indicatorDrawableId;
     private OnTabClickListener onTabClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    // The adapter whose data changes the strip currently follows, or null when it follows none.
+    private PagerAdapter observedAdapter;
+
+    // Keeps the selection in step with the pager and passes page events on. One instance is kept
+    // so it can be removed again when the strip moves to another pager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection();
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    // Rebuilds the tabs when the pager gets another adapter, or loses its adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        populateTabs();
+                    }
+                }
+            };
+
+    // Rebuilds the tabs when the observed adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,10 +105,14 @@
 
     /** 标题用 layoutId 布局，其中 titleId 的 TextView 显示标题。 */
     public void setTabCustomViewOnlyTitle(int layoutId, int titleId) {
-        // Only read when tabs are built, so tabs that already exist keep their old layout. titleId
-        // must name a TextView inside that layout.
+        // titleId must name a TextView inside that layout.
         tabLayoutId = layoutId;
         tabTitleId = titleId;
+        // Tabs that already exist are rebuilt with the new layout; before setViewPager there are
+        // none, and the layout is used when they are first built.
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     /** 未选中与选中时标题的颜色（颜色资源）。 */
@@ -87,40 +144,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager stops feeding this strip, and a repeated call with the same pager
+        // does not register the listeners twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // The listener is added, not set, so any other listeners on the pager keep working.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection();
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Tabs come from the adapter's count at this moment. If the adapter or its pages change
-        // later, the strip does not update by itself.
+        // The listeners are added, not set, so any other listeners on the pager keep working.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Tabs come from the adapter's count now, and are rebuilt whenever the pager's adapter is
+        // replaced or the adapter calls notifyDataSetChanged.
         populateTabs();
     }
 
     private void populateTabs() {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter, the strip stays empty.
+        // Follows this adapter's data changes; an adapter followed before is let go first.
+        observeAdapter(adapter);
+        // With no adapter, the strip stays empty until the pager gets one.
         if (adapter == null) {
             return;
         }
@@ -184,6 +228,36 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was let go while detached, so its pages may have changed since; rebuild and
+        // follow it again.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the adapter so it holds no reference to this strip once it is gone.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabClickListener {
         void onTabClick(SlidingTabLayout slidingTabLayout, int position);
     }
